TextStrokeColorObserver picks its behaviour from bare numbers, so a call such as `new TextStrokeColorObserver(2, this)` tells the reader nothing about what it updates. The failed-offer handling, the longest part of the class, also sits deeply nested in the middle of that selection.

Please give the type codes readable names that callers can use, and make the failed-offer handling readable on its own. Existing callers that pass plain numbers must keep compiling and get the same result, including codes that fall through to the stroke colour. Snackbar text, the clearing of the selected offer and their order must not change.

The class is one observer with three jobs, and the constructor's `type` decides which job `onChanged` does. Code 0 writes the coupon text, code 1 handles a failed offer, and every other code recolors the stroke view. The only explanation of those numbers is the comment at the top of the file. The `when` itself says just `0`, `1` and `else`, and GlobalVaultFragment constructs the observer with a literal 2 for `strokeColor` and a literal 1 for `getInvalidOfferEvent()`.

The literal 2 is the more awkward one, because no branch mentions it. It works only because it lands in `else`. Someone reading the fragment has to open this class, fail to find a 2, and then conclude that the fallback is meant. A name for each code solves this at the point of use, and the names belong here because this class defines what the codes mean.

The second problem is the shape of the code 1 branch. It unwraps a `Pair`, consumes an `Event`, tests the content, builds a message, clears `InternalConfig.selectedOfferInfo` and shows a snackbar. All of that sits inside a `when` branch and the last three steps also inside an `if`, so the important ordering, reading the reason before clearing the offer, is buried at the deepest level. I move it into a private function, `showOfferFailure`, and turn the `if` into an early return. The branch then becomes a single call.

I considered an enum for `type`, which would make an invalid code impossible. However, the constructor takes an `Int` and the Java callers pass `int` literals, so an enum would break them or require a second constructor. Splitting the class into three observers has the same drawback. `const val` members in a companion object compile to static int fields on the class, so Java code can write `TextStrokeColorObserver.TYPE_STROKE_COLOR` while the literals remain valid. I leave the coupon and stroke branches inline, since moving them as well would enlarge the change without untangling anything comparable.

The fallback needs care. It would be tempting to give the stroke colour its own explicit branch for 2, but the header comment promises that any other code recolors the stroke, and a code of 3 does so today. I therefore keep `else` as it is. `TYPE_STROKE_COLOR` exists for callers, and a comment beside it says that other codes are treated the same way. Nothing in `onChanged` needs to compare against it.

Take type 1 and a pair whose first slot is an unhandled `Event` with content `true`, while the selected offer's `failureReason` is "Card not eligible". At present `status` is `true`, the reason is read, the offer is set to null and the snackbar shows "Card not eligible". With the new function `status != true` is false, so execution continues through the same steps in the same order and gives the same result. If `failureReason` is null, both versions fall back to the `payu_offer_not_applicable_on_this` string.

Now suppose the same event is delivered again. Its content has already been consumed, so `contentIfNotHandled` returns null. Today `null == true` is false and the body is skipped; in the new function `null != true` is true and it returns. Content of `false` behaves the same way in both. This is why the early return must compare with `true` and not merely check for null, because a null check would let `false` through and clear the offer wrongly.

The casts stay exactly as they are. A value that is not a `Pair`, or whose first element is not an `Event`, still throws from the same expression, now one call deeper. The parameter of `showOfferFailure` is `Any?` because that is what `onChanged` receives, so no conversion happens in between. The comments about single consumption and about other readers of the shared offer move along with the code they describe, and the header gains a line pointing to the names.

A test should fix the numeric values 0, 1 and 2, since literal callers depend on them. It should also check that type 1 with `true` clears the offer and shows the reason that was stored before the clearing, that `false` and a second delivery leave a newly selected offer alone, and that an unnamed code such as 3 still reaches the stroke update. The call sites in the fragment can adopt the names later, because nothing forces them to change together with this class.

@@ -3,7 +3,7 @@
  * field and moves the cursor to its end. Code 1 handles a failed offer by clearing the globally
  * selected offer and showing a snackbar with the reason. Any other code recolors the stroke view:
  * a String value selects the configured primary color with a resource fallback, and an Int value
- * is used as the color itself.
+ * is used as the color itself. The companion object names the codes for callers.
  */
 package com.payu.ui.view.fragments
 
@@ -19,11 +19,19 @@
 class TextStrokeColorObserver(private val type: Int, private val fragment: GlobalVaultFragment) :
     Observer<Any> {
 
+    companion object {
+        // Callers may pass these names or the plain numbers
+        const val TYPE_COUPON_TEXT = 0
+        const val TYPE_INVALID_OFFER = 1
+        // Any code other than the two above is treated like this one
+        const val TYPE_STROKE_COLOR = 2
+    }
+
     override fun onChanged(value: Any?) {
 
         when (type) {
 
-            0 -> {
+            TYPE_COUPON_TEXT -> {
                 // This cast smart-casts value to String for the next lines; a null value throws.
                 value as String
                 fragment.couponInput?.setText(value)
@@ -31,27 +39,7 @@
                 fragment.couponInput?.setSelection(value.length)
             }
 
-            1 -> {
-                // Only the Event in the pair's first slot is read. Its content is consumed once,
-                // so a redelivery shows no snackbar, and only a true content acts.
-                val status =
-                    ((value as Pair<*, *>).first as Event<*>).contentIfNotHandled
-                if (status == true) {
-                    // Read the failure reason before the selected offer is cleared
-                    val failureReason = InternalConfig.selectedOfferInfo?.failureReason
-                        ?: fragment.requireContext()
-                            .getString(StringIds.payu_offer_not_applicable_on_this)
-                    // Clearing the shared offer also affects other readers, such as
-                    // FeeChargeObserver, which then subtract no instant discount.
-                    InternalConfig.selectedOfferInfo = null
-                    ViewUtils.showSnackBar(
-                        failureReason,
-                        DrawableIds.verification,
-                        fragment.requireActivity(),
-                        ColorIds.payu_color_FCE9E9
-                    )
-                }
-            }
+            TYPE_INVALID_OFFER -> showOfferFailure(value)
 
             else -> {
                 // The String's content is ignored; only its type chooses this branch.
@@ -73,4 +61,25 @@
             }
         }
     }
+
+    private fun showOfferFailure(value: Any?) {
+        // Only the Event in the pair's first slot is read. Its content is consumed once,
+        // so a redelivery shows no snackbar, and only a true content acts.
+        val status = ((value as Pair<*, *>).first as Event<*>).contentIfNotHandled
+        if (status != true) return
+
+        // Read the failure reason before the selected offer is cleared
+        val failureReason = InternalConfig.selectedOfferInfo?.failureReason
+            ?: fragment.requireContext()
+                .getString(StringIds.payu_offer_not_applicable_on_this)
+        // Clearing the shared offer also affects other readers, such as
+        // FeeChargeObserver, which then subtract no instant discount.
+        InternalConfig.selectedOfferInfo = null
+        ViewUtils.showSnackBar(
+            failureReason,
+            DrawableIds.verification,
+            fragment.requireActivity(),
+            ColorIds.payu_color_FCE9E9
+        )
+    }
 }
